An inline image span stays tied to the first TextView it was asked to load for. If the same span is later shown in another TextView, createTarget still hands back the target for the old view, so the image goes to the wrong place. Each call should return a target for the view passed in, repeated calls for one view should keep sharing theirs, and the abandoned view's load should be cleared.

The fault is in createTarget. It builds a SpannableTextTarget only when the target field is null, and after that it returns whatever the field holds without looking at the TextView argument. The comment there even says that the first TextView wins. The view is passed to the target's constructor, so the binding is settled by the first call, and any later argument is silently ignored.

Spans can easily outlive one view: RichContentHolder keeps them in an imageSpans array, and RichContentEditor reads that array. Take a fresh span and two views, A and B. Today createTarget(A) builds a target for A, and createTarget(B) returns that same object, so B's load is delivered through a target made for A. With the new condition, createTarget(A) still builds a target for A and a second createTarget(A) returns the same instance, but createTarget(B) builds one for B and stores it in the field. Going back to A afterwards builds a new target again, since only the latest one is kept.

To tell the views apart, the span has to remember which TextView its target was made for. I considered asking the target itself, but nothing here shows that SpannableTextTarget exposes its view, so a private field beside target is the safer choice. Dropping the reuse altogether would be simpler, yet repeated calls for one view would then produce competing targets where they share one today. A map with a target per view would keep old views alive for no clear gain, and it would leave the public target field ambiguous. The comparison is by identity, because the question is whether it is the very same widget.

Replacing the target raises a second point. When a load starts into a target that already has a request, Glide deals with the earlier request itself. Once B has its own target, that no longer happens for A's, and anyone reading the public field sees only the new one. So I clear the old target's request before replacing it, guarding for a target that never had a request attached. Clearing also notifies the old target, and how SpannableTextTarget reacts to that still has to be checked. The new field holds the view strongly; the target probably does so already, but that is worth confirming too.

The remembered view is not parceled, just like the target, so a restored span starts with neither and the parcel layout is untouched. If outside code sets the public field to null, the null check still leads to a new target, even for the same view. A test should pin down that two calls with one view return the same instance, that a call with a second view returns a different one which is also in the field, and that the first target's request is cleared at that moment. The comments describing a single reusable target need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Base for inline images backed by a PepperImage. It fixes a display size once at construction,
- * hands out one reusable Glide target bound to a TextView, and parcels the image, the url and the
+ * hands out a Glide target for the TextView last asked for, and parcels the image, the url and the
  * computed size. Width comes from MarkupHelper.scaleToFit, while height is worked out here from
  * the same bounds. Because the size is parceled, a restored span keeps it without recomputing.
  */
@@ -24,10 +24,15 @@
     public String url;
 
     /**
-     * Created lazily by createTarget and never parceled, so a span restored from a Parcel starts
-     * without one.
+     * Created lazily by createTarget, replaced when the span moves to another TextView, and never
+     * parceled, so a span restored from a Parcel starts without one.
      */
     public SpannableTextTarget target;
+
+    /**
+     * The TextView that target was created for. Like target, it is never parceled.
+     */
+    private TextView targetView;
 
     public final int width;
 
@@ -75,12 +80,24 @@
 
     @Override
     public Target<Bitmap> createTarget(TextView target) {
-        // The first TextView wins: later calls return the cached target even when given a
-        // different view.
-        if (this.target == null) {
+        // Repeated calls for one TextView share a target. A different view needs its own, because
+        // the image would otherwise still be delivered to the earlier view.
+        if (this.target == null || targetView != target) {
+            clearTargetRequest();
             this.target = new SpannableTextTarget(target, this, false);
+            targetView = target;
         }
         return this.target;
+    }
+
+    /**
+     * Clears the load attached to the current target, if there is one. Glide only does this by
+     * itself when the same target is loaded into again, which a replaced target never is.
+     */
+    private void clearTargetRequest() {
+        if (target != null && target.getRequest() != null) {
+            target.getRequest().clear();
+        }
     }
 
     @Override
